The registration test only covers the form filled in correctly. Nothing checks what happens when the person registering gets an entry wrong, so registration could start accepting a mistyped SMS code, or a repeated password that differs from the first, and the suite would stay green. Please cover these mistakes: a wrong SMS code, a login password whose repeat differs, and a payment password whose repeat differs. In each case no user may exist on the server for that phone and nobody may be logged in. The existing successful registration must stay checked as it is today.

The one test here, registerCreatesTheUserAndLogsIn, drives the form along its happy path. It types the code taken from the newest sms_code row, puts "abc12345" in both mResetPwd and mResetPwd2 and "654321" in both mPayPwd and mRepayPwd, and clicks mRegisterNext. Then it waits for an account and checks the user row. Every entry is right, so the test says nothing about whether any of them is compared with anything. If the comparison of the two login passwords vanished tomorrow, this test would give the same answer as today.

Three entries on this form can be wrong in a way the form or the server has to notice: the SMS code, the repeat of the login password and the repeat of the payment password. Each deserves its own case, because one case with several mistakes would pass as long as any single check survived. So each refusal case differs from the good form in one respect only, apart from its phone number.

That argues for one shared way of filling the form, used by the successful case as well. I turn the opening part of the present test into submitForm, which takes the phone, whether to type the right code, and the two repeated passwords. The first passwords stay fixed inside it. The successful test calls it with the right code, "abc12345" and "654321", which are exactly the values typed today, and then keeps its own wait and its own assertions. Copying the whole sequence into three more methods would work too, but the copies could drift apart, and a refusal case that fails to submit for some unrelated reason would then look like a pass. With one helper, the successful case vouches for the steps that the others rely on.

The wrong code needs care. A fixed string such as "000000" could by chance be the code that was sent, and adding a character might be undone if the field limits its length. I therefore take the code that was sent and swap its first character: it becomes "1", unless it already is "1", in which case it becomes "2". A sent code of 482913 is typed as 182913, and 173905 is typed as 273905. The result always differs from the sent code and has the same length, so it resembles a real typing mistake. Under the present lines 482913 can only ever be typed as 482913.

For the passwords, the login case types "abc12345" and repeats it as "abc12346", and the payment case types "654321" and repeats it as "654322". Both repeats keep the length and the kind of characters of the first entry. A rule about length or character classes that accepts the first entry should accept the repeat too, which leaves the mismatch as the likely reason for a refusal.

Showing that something does not happen is harder than waiting for it to happen. If I looked at the store straight after the click, a request wrongly sent to the server might still be under way and the check would pass too early. A wait for an error message would be sharper, but I do not know how the form reports each mistake, and I do not want to pin message texts here. So assertNotRegistered sleeps twenty times for 50 milliseconds, idles the main looper after each sleep, and only then looks. That costs about one second per refusal case, which I accept for a check that would otherwise prove little. It is still a bounded wait, so an unusually slow request could slip past it.

What it looks at mirrors the successful test: the user row found by mobile must be null and the account in AppContext must be null. Both matter, since a row without a login or a login without a row would each be a fault. The account check has meaning because the shared steps begin with clearAccount, so a login left by an earlier test cannot interfere.

The phone number also has to vary. The successful case registers 13912345678, and I am not certain that the server store is emptied between test methods; it probably is, but the test should not depend on it. If the refusal cases used the same number and ran later, a leftover user row would make them fail for no good reason. Each therefore has a number of its own that no case here registers.

One assumption still has to be checked when these cases first run: that the test server really compares the code, and that a mismatch in either password pair is stopped somewhere. That is probably so, given that the successful test goes to the trouble of reading the stored code. If one of the cases fails, it points at a real gap in registration or in the test server, and the assertion should not be relaxed to hide it.

@@ -3,12 +3,14 @@
  * confirms the SMS dialog, reads the code the server stored in sms_code, fills the name and both
  * passwords, and submits. The test passes when AppContext holds an account named by the phone and
  * the server has a user row for it. clearAccount runs first so an earlier login cannot satisfy the
- * final wait.
+ * final wait. The refusal cases submit the same form with one wrong entry each and expect neither
+ * an account nor a user row.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,14 @@
 /** Registration (LoginFragment's "注册"): phone + SMS code + passwords create the account and log it in. */
 public class RegisterTest extends AppTest {
 
-    @Test
-    public void registerCreatesTheUserAndLogsIn() {
+    /** Fills the whole form for the phone and submits it; the arguments allow one entry to be wrong. */
+    private void submitForm(String phone, boolean rightCode, String repeatedPwd, String repeatedPayPwd) {
         AppContext.getInstance().clearAccount();
         Intent intent = ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), RegisterFragment.class.getName());
         RegisterFragment reg = (RegisterFragment) Robolectric.buildActivity(ContentActivity.class, intent).setup().get().currentFragment;
         // The form is filled only once registerInfo is set.
         waitUntil(() -> reg.registerInfo != null);
 
-        String phone = "13912345678";
         reg.mRegisterPhone.setText(phone);
         reg.mRegisterAgree.setChecked(true);
         reg.mRegister4code.performClick();
@@ -68,12 +69,23 @@
         List<Map<String, Object>> codes = server.store.where("sms_code", "mobile", phone);
 
         reg.mRegisterName.setText("新用户");
-        reg.mRegisterCode.setText(String.valueOf(codes.get(codes.size() - 1).get("code")));
+        String code = String.valueOf(codes.get(codes.size() - 1).get("code"));
+        if (!rightCode) {
+            // Same length but another first digit, so it can never equal the code that was sent.
+            code = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        }
+        reg.mRegisterCode.setText(code);
         reg.mResetPwd.setText("abc12345");
-        reg.mResetPwd2.setText("abc12345");
+        reg.mResetPwd2.setText(repeatedPwd);
         reg.mPayPwd.setText("654321");
-        reg.mRepayPwd.setText("654321");
+        reg.mRepayPwd.setText(repeatedPayPwd);
         reg.mRegisterNext.performClick();
+    }
+
+    @Test
+    public void registerCreatesTheUserAndLogsIn() {
+        String phone = "13912345678";
+        submitForm(phone, true, "abc12345", "654321");
 
         // Registration ends logged in, so a non-null account marks completion.
         waitUntil(() -> AppContext.getInstance().getAccount() != null);
@@ -81,4 +93,34 @@
         assertNotNull(user);
         assertEquals(phone, AppContext.getInstance().getAccount().userName);
     }
+
+    // Each refusal case has its own phone, so a user row left by the case above cannot fail it.
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws InterruptedException {
+        submitForm("13912345671", false, "abc12345", "654321");
+        assertNotRegistered("13912345671");
+    }
+
+    @Test
+    public void differentRepeatedPasswordIsRefused() throws InterruptedException {
+        submitForm("13912345672", true, "abc12346", "654321");
+        assertNotRegistered("13912345672");
+    }
+
+    @Test
+    public void differentRepeatedPayPasswordIsRefused() throws InterruptedException {
+        submitForm("13912345673", true, "abc12345", "654322");
+        assertNotRegistered("13912345673");
+    }
+
+    private void assertNotRegistered(String phone) throws InterruptedException {
+        // A request sent by mistake gets time to finish, otherwise the checks could pass too early.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(server.store.find("user", "mobile", phone));
+        assertNull(AppContext.getInstance().getAccount());
+    }
 }
